Side-menu rows for categories without an icon URL, or whose icon fails to download, show whatever placeholder the row layout happens to define. A failed download just leaves that placeholder in place. Screens that build the menu should be able to supply their own fallback icon, so every row shows a sensible image. Existing callers must keep today's behaviour.

Icons are only set on childless rows. When the row has an icon URL, the code first asks `CacheManager.getBitmap(icon)`. On a hit it calls `setImageBitmap`. On a miss it hands the URL to `imageLoader.displayImage` with a listener whose `onLoadingFailed` does nothing. When the URL is null or empty, nothing sets an image on the `ImageView`. So a category with no icon, or one whose download fails, is left with the layout's default image. The caller has no way to choose what appears there, and the menu can only look as good as that one static layout resource.

I want a constructor that takes a drawable resource id for the fallback. The existing two-argument constructor delegates to it with 0, and 0 means "leave the layout's image alone". HomeActivity builds the adapter with `new MenuAdapter(this, categories)`, so that call keeps compiling and keeps exactly today's behaviour. I could change the layout resource itself instead, but that would force one image on every user of the layout and still leave nothing for failed loads. Passing an id is the smallest knob that stays with the adapter's job of binding rows.

The fallback needs to cover two situations. For a null or empty URL, the adapter sets the default image before the URL check, so the row never depends on the layout. For a cache hit, `setImageBitmap` runs afterwards and replaces it, so the real icon still wins. For a cache miss, the default is also set before `displayImage`, and I add a call in `onLoadingFailed` that sets it again. The loader might clear the view when a load starts, and a failed load must not leave the row empty. `actionIcon` is already final and captured by the anonymous listener, and the listener reads the adapter's final field, so no extra plumbing is needed.

Some edge cases need care. Title rows, the ones with children, never get an icon, so they are untouched. Each `getView` inflates a fresh row, so setting the default eagerly cannot leak into another row. Nothing changes in `CacheManager`: failed loads are still not cached, so the next bind retries the URL. The comment that says a null or empty URL leaves the layout's image becomes false whenever a default is given, so it has to be rewritten.

Take a childless category whose icon is "" and an adapter built with `R.drawable.some_icon`. Today the row shows the layout's image. With the change it shows `some_icon`. If a URL load fails, today the row shows the layout image (or whatever the loader left), and afterwards `onLoadingFailed` sets `some_icon`. With the two-argument constructor, `defaultIconRes` is 0, both new guards are skipped, and rendering is identical to today. A test should check three things: a row with an empty icon gets the given drawable, a cache hit still shows the cached bitmap, and the old constructor never calls `setImageResource`.

@@ -47,9 +47,20 @@
 	private final List<Category> categories;
 	private final Typeface fontTypeFace;
 	private final ImageLoader imageLoader;
+	/**
+	 * Drawable shown on childless rows whose icon URL is null or empty, or whose icon fails to
+	 * load. 0 keeps whatever image the row layout defines.
+	 */
+	private final int defaultIconRes;
 
 	public MenuAdapter(final Activity activity, final List<Category> categories) {
+		this(activity, categories, 0);
+	}
+
+	public MenuAdapter(final Activity activity, final List<Category> categories,
+			final int defaultIconRes) {
 		this.context = activity;
+		this.defaultIconRes = defaultIconRes;
 		this.categories = categories;
 		this.fontTypeFace = LocaleUtil.getFontType(activity);
 
@@ -155,8 +166,11 @@
 
 			if (category.getChilds().size() == 0) {
 				final String icon = category.getIcon();
-				// A null or empty icon URL loads nothing and leaves whatever image the row layout
-				// defines.
+				// The default icon, if one was given, goes in first so that a null or empty URL or
+				// a failed load still shows it; without one the row layout's image stays.
+				if (this.defaultIconRes != 0) {
+					actionIcon.setImageResource(this.defaultIconRes);
+				}
 				if (icon != null && icon.length() > 0) {
 
 					final Bitmap bitmap = CacheManager.getBitmap(icon);
@@ -175,6 +189,9 @@
 									@Override
 									public void onLoadingFailed(
 											FailReason failReason) {
+										if (defaultIconRes != 0) {
+											actionIcon.setImageResource(defaultIconRes);
+										}
 									}
 
 									@Override
